Tapping the row action in the resume list deletes the entry at once. One stray touch sends the delete request, and the user gets no chance to stop it. Please ask the user first, and send the request only if they agree; backing out must send nothing. Only one question may be open at a time, and an unanswered one should come back when the screen is recreated, for example on rotation. Also, a successful delete currently reloads the list twice when the user is signed in. It should reload once, while other listeners still hear about the change.

The row action is wired in the listener passed to the adapter. Its onResumeAction receives an id and a state and passes both straight to presenter.deleteInviteResume. Nothing stands between the finger and the request. In a scrolling list, where a touch meant as a scroll can land as a tap, that is a thin margin for something that removes an entry.

Take a row whose action reports id "17" and state "2". Under the present lines the tap immediately calls deleteInviteResume("17","2"). If the user meant to scroll, the first thing they learn about it is the success message 删除成功. With the new lines the same tap opens a dialog reading 确定删除这条记录吗？ with 取消 and 删除 as the choices. Choosing 取消 or dismissing the dialog makes no call at all, and choosing 删除 makes exactly the call that is made today, with the same two values.

The second weakness sits at the other end of the same flow. When the delete succeeds, onRetry shows the message, posts ResumeNumberEvent and then calls refreshInviteResumes("1"). The fragment also subscribes to ResumeNumberEvent, and that handler calls refreshInviteResumes("1") as well whenever the user token is non-empty. The comment on onRetry admits that the first page can be requested a second time. For a signed-in user, deleting row "17" therefore costs one delete and two identical list requests, and the list may be replaced twice in quick succession.

I treat both as one piece of work, because together they are the path of a deletion from tap to refreshed list. Asking first while leaving the doubled reload behind would mean reworking this path and keeping its known wart. Both changes stay inside this fragment, and the presenter's methods are called with the same arguments as before.

For the question I use the platform AlertDialog and not a snackbar with an undo action. Undo would need the row to vanish from the list at once and return if the user changes their mind, so the fragment would have to find the row from the id and hold back the request on a timer. The listener hands over only two strings, not a position or a bean, so that route needs knowledge this code does not have at the point of the tap. A dialog needs only the id and state that are already there.

Putting the question inside the adapter is the other obvious place, and I decide against it. The adapter reports that an action happened and the fragment decides what it means, since the fragment is what owns the presenter. Keeping the decision in the fragment leaves the listener's contract alone, and onResumeAction simply calls confirmDelete where it used to call the presenter.

A quick double tap needs thought, because a second touch can be queued before the dialog window covers the list. Without a guard, two questions could stack up, and agreeing to both would send two deletes. The field deleteDialog doubles as the marker for an open question: confirmDelete returns early while it is set, and the dismiss listener clears it however the dialog closes. A tap on row "18" in that brief gap is dropped and does not replace the question about "17", so the question on screen always refers to the row that opened it.

Recreating the screen is the next case. A plain dialog belongs to the activity's window, so it must be closed when the fragment's view goes away, otherwise the window leaks. onDestroyView does that and resets the field. Doing only that would make the question vanish on rotation, which is a poor answer to someone who is about to decide. So onSaveInstanceState stores the pending id and state while a question is open, and onViewStateRestored asks again when it finds them.

The restore step checks for the key and not for a non-null value, because the presence of the key is what says a question was open. If nothing was open, nothing is written and nothing is asked. SendInvitationActivity builds the fragment with new AllResumeFragment() and adds it to a list, so whether the saved instance is brought back depends on how that activity hosts its fragments, and that still has to be checked. If it is not brought back, the question is simply gone and no request is sent, which is the safe direction to fail in.

The dismiss listener has one subtlety. Dialog delivers that callback through a message, so it can arrive after onDestroyView has already cleared the field and, in principle, after a new question has been opened. That is why it compares the dismissed dialog with the current one before clearing anything. A late callback from an old dialog then cannot make the fragment forget a newer one.

For the doubled reload, the simplest idea is to delete the direct call in onRetry and rely on the event. I reject it because the handler ignores the event when the token is empty, so in that state the list would no longer reload at all after a delete, whereas today it does. Dropping the subscription is worse, since the same event posted from elsewhere should still refresh this list. Dropping the post would leave any other subscribers uninformed.

Instead, onRetry raises reloadingAfterDelete just around the post, and the handler returns early while it is set. The handler subscribes with ThreadMode.MAIN, so an event posted from the main thread is delivered before the post returns. onRetry shows a message to the user and so presumably runs on that thread. In the example, the signed-in user now gets one delete and one refreshInviteResumes("1") in place of two. With an empty token the count is one before and one after. Should the event ever be delivered later than that, the flag is already down and the extra request comes back, so the worst outcome is today's behaviour, not a missing reload.

Events posted by other code find the flag down and take the same token check as before. A failed delete is also untouched by this: confirming sends the request, and whatever the presenter does on failure remains its own affair. I deliberately do not lock the rows while a delete is running, because releasing such a lock would need a dependable failure signal, and a missed one would leave the list unable to delete anything.

A test should pin the call counts with a fake presenter. A row action alone must produce no delete. Cancelling must produce none, and agreeing must produce exactly one with the original id and state. Two actions in a row must leave a single question about the first id, and recreating the fragment with a question open must bring it back with the same values. Calling onRetry with a token present must give one refresh, while an event posted from outside must still give one of its own.

@@ -3,11 +3,15 @@
  * makes the requests and calls back through InviteResumeListView. The first load, a refresh and
  * the ResumeNumberEvent handler all request with "1". onInviteLoaded replaces the rows,
  * onInviteRemoved appends them, and onLoadComplete closes further paging. A row action in the
- * adapter goes to the presenter as a delete; onRetry reports the result, posts ResumeNumberEvent
- * and reloads.
+ * adapter asks the user first, and only a confirmed question goes to the presenter as a delete;
+ * onRetry reports the result, posts ResumeNumberEvent and reloads once. An open question is
+ * asked again after the screen has been recreated.
  */
 package app.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,23 @@
 public class AllResumeFragment extends BasePresenterFragment<SendResumeBinding, InviteResumePresenter> implements InviteResumeListView {
     private View emptyView;
     private AllResumeAdapter adapter;
+    private static final String KEY_DELETE_ID = "all_resume_delete_id";
+    private static final String KEY_DELETE_STATE = "all_resume_delete_state";
+    /**
+     * The open delete question, or null while none is shown.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The id and state the open question is about; they only mean something while deleteDialog is
+     * set.
+     */
+    private String pendingDeleteId;
+    private String pendingDeleteState;
+    /**
+     * True only while onRetry posts its event, so that this fragment does not answer it with a
+     * second request.
+     */
+    private boolean reloadingAfterDelete;
     /**
      * Holds only the latest list handed over by the presenter; each callback overwrites it rather
      * than adding to it.
@@ -81,14 +102,16 @@
     }
 
     /**
-     * Shows the delete-success message and posts ResumeNumberEvent. This fragment's own
-     * ResumeNumberEvent also receives that event, so the first page can be requested a second
-     * time.
+     * Shows the delete-success message, posts ResumeNumberEvent for the other listeners and
+     * requests the first page. This fragment's own ResumeNumberEvent also receives that event;
+     * reloadingAfterDelete keeps it from requesting the same page again.
      */
     @Override
     public void onRetry() {
         showMessage("删除成功");
+        reloadingAfterDelete=true;
         ResumeNumberEvent.post();
+        reloadingAfterDelete=false;
         presenter.refreshInviteResumes("1");
     }
 
@@ -125,8 +148,8 @@
         adapter.setListener(new AllResumeAdapter.OnResumeActionListener() {
             @Override
             public void onResumeAction(String id, String state) {
-                // Hands the row's id and state to the presenter's delete request.
-                presenter.deleteInviteResume(id,state);
+                // The delete request follows only if the user agrees.
+                confirmDelete(id,state);
             }
         });
     }
@@ -159,8 +182,73 @@
         binding.refresh.finishLoadMore();
     }
 
+    /**
+     * Asks whether the row should really be deleted and sends the delete request only when the
+     * user agrees. Cancelling or dismissing the question sends nothing.
+     */
+    private void confirmDelete(final String id, final String state) {
+        // A second tap that lands before the question covers the list is dropped.
+        if(deleteDialog!=null){
+            return;
+        }
+        pendingDeleteId=id;
+        pendingDeleteState=state;
+        deleteDialog=new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条记录吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteInviteResume(id,state);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback can arrive late, so it must not clear a newer question.
+                if(deleteDialog==dialog){
+                    deleteDialog=null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(deleteDialog!=null){
+            outState.putString(KEY_DELETE_ID,pendingDeleteId);
+            outState.putString(KEY_DELETE_STATE,pendingDeleteState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The key is present only if a question was open when the state was saved.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_DELETE_ID)){
+            confirmDelete(savedInstanceState.getString(KEY_DELETE_ID),savedInstanceState.getString(KEY_DELETE_STATE));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog=null;
+        }
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ResumeNumberEvent(ResumeNumberEvent event) {
+        // onRetry makes its own request right after posting, so its event is skipped here.
+        if(reloadingAfterDelete){
+            return;
+        }
         // Reloads only when UserManager holds a non-empty token; otherwise the event is ignored.
         if(!StringUtils.isEmpty(UserManager.getInstances().getUserToken())){
             presenter.refreshInviteResumes("1");
